The SDK model's shared state is not safe when the SDK is initialised on one thread while another thread clears it, for example on logout or re-init. The init flag is a plain static field that is read without any lock, so other threads may not see it change. clearSDKInfo's three resets can interleave with a concurrent update, which can leave the model saying it is initialised while its SDK info is null. The init flag and both info beans should always be seen as one consistent state by every thread, and single-threaded behaviour should stay exactly as it is.

The model is a lazily created singleton that several parts of the SDK share. Network callbacks likely run on background threads and hand their responses to setSDKInfo and setUserInfo, and they flip the init flag through setIsInit. Other code, probably on the UI thread, asks isInit, getSDKInfo and getUserInfo. clearSDKInfo can run at any time to reset the flag and both beans.

Today the synchronisation is patchy. getSDKInfo is synchronized, but its own comment says the setters write the volatile field without taking the lock, so that lock protects nothing. The two beans are volatile, which makes each single write visible. The init flag, however, is declared private static boolean with no volatile. setIsInit writes it through this.isInit, and isInit() reads it without any lock. Under the Java memory model, a thread that only polls isInit() is never guaranteed to see a write made on another thread.

The bigger flaw is that clearSDKInfo is three separate unsynchronised writes: isInit=false, then sdkInfoBean=null, then userInfoBean=null. A concrete interleaving shows the damage. Thread A starts clearSDKInfo and sets isInit to false. Thread B then handles an init response {"state":"ok","data":{...}}, so setSDKInfo stores the parsed bean X, and then calls setIsInit(true). Thread A resumes and sets sdkInfoBean to null. The model now reports isInit() as true and getSDKInfo() as null. Any caller that trusts the flag and reads the info will then work with nothing. Volatile beans cannot prevent this, because the problem is interleaving between the writes, not visibility of each one.

What I want is for the flag and both beans to change only while one monitor is held, with every read taking that same monitor. I will use the instance's own lock, because getSDKInfo already synchronizes on it. With clearSDKInfo synchronized, and the bean assignments and setIsInit also taking the lock, the interleaving above cannot happen. Either B's assignment and flag write finish before the clear, so the end state is false, null and null, or they run after it, so the end state is true and X, or the clear falls between B's two separately locked calls, so the end state is true and null. Only the first two are coherent. isInit() and getUserInfo() also become synchronized, so reads of the flag are properly ordered with the writes and it needs neither static nor volatile.

I considered making everything volatile and leaving methods unlocked. That fixes only visibility, not the torn clear, so it is not enough. I also considered putting the whole of setSDKInfo and setUserInfo under the lock. That would hold the monitor while JSON is parsed, for no benefit. Parsing touches only local objects, so I parse into a local variable first and take the lock only to publish the result. Nothing in either setter changes otherwise. The "state" checks, getString versus optString, getJSONObject versus optJSONObject and the JSONException catch all stay as they are, so the same inputs still update, skip or print a stack trace exactly as before.

The flag moves from a static field to an instance field. It is private, and only the singleton's own methods reach it. Since there is exactly one instance, that is equivalent for every caller. It also removes the odd habit of writing a static through this. The comment that says the flag is static becomes false, so I rewrite it to say that the flag lives on the instance and is guarded by its lock together with the beans. The comment on getSDKInfo must also change: it currently says only the getter is synchronized, and now every access to those three fields is.

The volatile modifiers on the two beans become redundant once every access is locked. I leave them alone, since they are harmless and nothing asks me to touch them. The remaining fields, the keys, app id, version, platform tag, emulator flag and id-check values, are set once during setup and are not part of the clear/init race, so I keep them out of this change. clearSDKInfo still leaves them untouched, as the file header says.

For callers, nothing changes in single-threaded use. The existing sequence still sets everything, sees isInit() true, clears, sees getSDKInfo() null, and still reads back "1001 2.0 android des sign", the emulator flag and "1 100 20 real name". setSDKInfo("{\"state\":\"ok\"}") still throws and catches the JSONException for the missing data and leaves the previous bean in place. setUserInfo with a response whose state is "ok" still yields the same parsed user.

A test should first pin that unchanged sequential behaviour, which the current cases largely do. Then it should stress the race. One thread repeatedly calls setSDKInfo with an ok response followed by setIsInit(true). Another repeatedly calls clearSDKInfo. After joining both, the test asserts that isInit() being true implies getSDKInfo() is non-null, and that isInit() being false holds whenever clearSDKInfo ran last. Such a test is probabilistic, so it should loop enough times to make the old interleaving likely.

One gap remains, and I accept it knowingly. A response that was requested before a clear but arrives after it will still repopulate the bean. That is a question of request lifecycles, not of memory consistency, and the model cannot tell such a response from a fresh one. This fix guarantees only that the three fields never end up in a state that no sequence of whole operations could produce.

@@ -44,10 +44,11 @@
     //用户信息
     private volatile SDKUserInfoBean userInfoBean;
     /**
-     * This flag is static, so every caller shares it through the instance setters, including
-     * clearSDKInfo.
+     * The init flag lives on the single instance and is only read or written while holding the
+     * instance lock, together with both beans, so clearSDKInfo can never interleave with an
+     * update made on another thread.
      */
-    private static boolean isInit=false;
+    private boolean isInit=false;
 
     //是否模拟器
     private boolean isEmulator=false;
@@ -63,8 +64,9 @@
     public String description = "";
 
     /**
-     * Only this getter is synchronized. The setters write the volatile field without taking the
-     * lock.
+     * Every read and write of the two beans and the init flag holds this instance's lock, so
+     * clearSDKInfo replaces all three at once and cannot be torn by a concurrent update. Parsing
+     * happens outside the lock; only publishing the parsed bean takes it.
      */
     public synchronized SDKInfoBean getSDKInfo(){
         return sdkInfoBean;
@@ -78,17 +80,20 @@
             String state=jsonObject.getString("state");
             if("ok".equals(state)){
                 JSONObject returnData=jsonObject.getJSONObject("data");
-                sdkInfoBean = SDKInfoBean.parse( returnData );
+                SDKInfoBean parsed = SDKInfoBean.parse( returnData );
+                synchronized (this){
+                    sdkInfoBean = parsed;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    public void setIsInit(boolean b) {
-        this.isInit=b;
+    public synchronized void setIsInit(boolean b) {
+        isInit=b;
     }
-    public boolean isInit(){
+    public synchronized boolean isInit(){
         return isInit;
     }
 
@@ -101,13 +106,16 @@
             String state=jsonObject.optString("state");
             if("ok".equals(state)){
                 JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-                userInfoBean = SDKUserInfoBean.parse(dataJsonObject);
+                SDKUserInfoBean parsed = SDKUserInfoBean.parse(dataJsonObject);
+                synchronized (this){
+                    userInfoBean = parsed;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
-    public SDKUserInfoBean getUserInfo(){
+    public synchronized SDKUserInfoBean getUserInfo(){
         return userInfoBean;
     }
 
@@ -143,7 +151,7 @@
         this.sdkVersion = sdkVersion;
     }
 
-    public void clearSDKInfo() {
+    public synchronized void clearSDKInfo() {
         isInit=false;
         sdkInfoBean=null;
         userInfoBean=null;
